Deleting submitted reports by equipment is all or nothing today. A caller that wants to tell the user how many submitted reports would be removed for a set of equipment, before asking them to confirm, has no way to find out without actually deleting them. The command already works out that number before it deletes, but it always goes on to run the delete. It should offer a preview mode that reports the number of matching submitted reports while leaving the table untouched. Existing callers must keep the current delete behaviour without changes.

The command builds one parameterised statement, DELETE FROM Report WHERE Report.status IN (?, ?) AND Report.equipment IN (...), with one placeholder for each equipment item. The first two arguments are the submitted status and the rest are vehicle numbers. Before it runs that statement, it removes the leading DELETE from the text, puts SELECT COUNT(*) in its place, and runs that through the profile database helper's queryLogged. The number from the count is what it later passes to callback.onDeleted, after the real statement has gone through the same helper.

So the count is already exact and already separate from the destructive step. What is missing is a way to stop between the two. A confirmation screen has to know how many submitted reports belong to the chosen equipment. Right now the only way to get that number from this command is to lose those reports. Writing a second query somewhere else would copy the placeholder building and the status arguments. The two could then drift apart, so the preview would no longer match what the delete removes.

I want a flag on the command, previewOnly. When it is true, onComplete builds the same selection and arguments, runs the count, hands that number to the callback and returns before the DELETE. When it is false, nothing changes. The existing three-argument constructor stays and delegates with false. Callers such as SurveyReportOps keep constructing the command with context, equipment and callback, so they get exactly the delete they get today. The new four-argument constructor is the only way in for the preview.

I considered a separate command class for counting. That would mean copying the whole selection builder, which is the part most likely to go wrong: the trailing " )" on the last placeholder, and arguments that start at index 2. Keeping one builder means the preview and the delete are guaranteed to describe the same rows. I also considered returning the count through a different callback type. DeleteResultCallback already carries exactly one int, and in preview mode that int is the number of rows the delete would remove. Reusing it keeps the option small, and the constructor comment spells out what the number means in that mode.

To keep onComplete readable with the extra early return, I am moving the count into a private helper, countMatching(selection, selectionArgs). It does exactly what the inline block does now: it builds the SELECT COUNT(*) text from the selection without its DELETE prefix and runs it through queryLogged with the same arguments. It reads column 0 if moveToFirst succeeds, closes the cursor, and returns 0 if the cursor is null or empty. The comment that explains the prefix swap moves with it. The inline comment saying the statement then runs needs rewording, because in preview mode it no longer does.

Edge cases follow from the existing branches. For an empty or missing equipment list, the outer check fails, no query runs and the callback receives 0. That holds in both modes, so a preview of nothing reports 0, which is consistent. If the helper returns a null cursor for the count, countMatching returns 0. In preview mode that 0 goes straight to the callback. In delete mode the value is carried into the later branch just as today. In preview mode the null-result branch of the DELETE is never reached, because the method has already returned.

Example: take two equipment items and suppose three submitted reports match them. The selection is DELETE FROM Report WHERE Report.status IN (?, ?) AND Report.equipment IN (?, ? ) with four arguments. The count query is SELECT COUNT(*) FROM Report WHERE Report.status IN (?, ?) AND Report.equipment IN (?, ? ). Today, and with previewOnly false after this work, the count gives 3, the DELETE runs, and onDeleted(3) is called once the result cursor comes back. With previewOnly true, the count still gives 3 and onDeleted(3) is called at once. The DELETE is never sent, so the three reports are still there and a later real delete would report 3 again.

A second example: a single equipment item whose vehicle number matches no submitted report. The selection ends with IN (? ) and has three arguments, and the count gives 0. Preview reports 0 without touching the table. The delete path runs a statement that removes nothing and reports 0, as it does now.

The file's header comment describes the command as always running the DELETE after the count, so I am adding a sentence about the preview mode there. The rest of the header, about no next step and 0 for empty input, stays true. Nothing else about the public shape changes. The class name, the existing constructor signature and the CompletionListener contract are untouched. The new field is final and set only in the constructor, like the others.

A test should pin down three things. First, with previewOnly true and rows present, the callback receives the count and a follow-up count still sees the same rows. Second, with the three-argument constructor the rows are gone afterwards and the callback receives the same count as before. Third, an empty equipment list yields 0 in both modes without any query being run against the helper.

@@ -3,7 +3,8 @@
  * by vehicle number, going through the profile database helper instead of a ContentResolver. It
  * builds one parameterised DELETE and derives a COUNT query from the same text to measure how many
  * rows match. It then runs the DELETE and reports that earlier count. It holds no next step, and
- * empty input reports 0 rather than the -1 used by the sibling commands.
+ * empty input reports 0 rather than the -1 used by the sibling commands. In preview mode it stops
+ * after the count and reports how many rows the DELETE would remove, leaving the table untouched.
  */
 package com.evvolio.mobiledealerconnect.common.database.command;
 
@@ -24,11 +25,19 @@
     private final Context context;
     private final List<Equipment> equipment;
     private final DeleteResultCallback callback;
+    private final boolean previewOnly;
 
     public DeleteSubmittedReportsByEquipment(Context context, List<Equipment> equipment, DeleteResultCallback callback) {
+        this(context, equipment, callback, false);
+    }
+
+    // When previewOnly is true the matching submitted reports are only counted and that count is
+    // passed to the callback as the number that would be deleted; no report is removed.
+    public DeleteSubmittedReportsByEquipment(Context context, List<Equipment> equipment, DeleteResultCallback callback, boolean previewOnly) {
         this.context = context;
         this.equipment = equipment;
         this.callback = callback;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -66,17 +75,15 @@
 
             String selection = query.toString();
 
-            // The matching rows are counted first; the statement then runs through the helper's raw query
-            int deleted = 0;
-            // Removing the leading DELETE leaves the FROM and WHERE text, so the count query
-            // becomes SELECT COUNT(*) FROM Report WHERE ... with the same arguments. It therefore
-            // counts the rows the delete targets.
-            Cursor countCursor = ProfileDatabaseHelper.getInstance(context).queryLogged("SELECT COUNT(*)" + selection.substring("DELETE".length()), selectionArgs);
-            if(countCursor != null) {
-                if(countCursor.moveToFirst()) {
-                    deleted = countCursor.getInt(0);
-                }
-                countCursor.close();
+            // The matching rows are counted first; unless this is a preview, the statement then
+            // runs through the helper's raw query
+            int deleted = countMatching(selection, selectionArgs);
+
+            if(previewOnly) {
+                // A preview stops here: the count of matching rows is reported and the DELETE
+                // never runs, so every report stays in the table.
+                callback.onDeleted(deleted);
+                return;
             }
 
             Cursor resultCursor = ProfileDatabaseHelper.getInstance(context).queryLogged(selection, selectionArgs);
@@ -98,4 +105,21 @@
             callback.onDeleted(0);
         }
     }
+
+    // Counts the rows the given DELETE selection targets, or returns 0 if the helper gives no
+    // cursor or an empty one.
+    private int countMatching(String selection, String[] selectionArgs) {
+        int count = 0;
+        // Removing the leading DELETE leaves the FROM and WHERE text, so the count query
+        // becomes SELECT COUNT(*) FROM Report WHERE ... with the same arguments. It therefore
+        // counts the rows the delete targets.
+        Cursor countCursor = ProfileDatabaseHelper.getInstance(context).queryLogged("SELECT COUNT(*)" + selection.substring("DELETE".length()), selectionArgs);
+        if(countCursor != null) {
+            if(countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return count;
+    }
 }
